The popup menu title ignores part of the text styling it is given. A text size set in XML or through the ConfPopupMenuMenuItemTitleStyle theme attribute is always replaced by 14sp, and a text colour that is a selector is reduced to its default colour, so pressed or disabled titles never change. A size set directly as android:textSize and a colour selector should both take effect, including for titles built in code whose theme style sets them. Titles with no text size of their own stay at 14sp, and the fallback colour stays as it is.

The title view reads its look from XML or from a theme style, but two text properties do not survive the constructor. The text size is set to 14 after the superclass has already applied whatever the attributes say, and the comment above that call admits that it overrides any textSize. The text colour is read with getColor, which yields a single int even when the attribute points at a selector, and that int then goes to setTextColor.

The size is the plainer case. Take a title with android:textSize of 18sp on a screen where one sp is two pixels. The superclass sets 36 pixels, then setTextSize(14) brings it down to 28, and no attribute value can escape that. With the new lines the 14 is applied only when no text size is defined, so this title keeps its 36 pixels, while a title that defines none still ends at 28.

For the colour, take a selector that is white when pressed and black otherwise. getColor returns the selector's default colour, black, so the title is black in both states and the pressed colour is lost without any error. Reading the same attribute with getColorStateList keeps the whole selector, so the title turns white when its drawable state includes pressed. A plain colour such as red comes back as a list that holds only red, so it looks the same as now.

getColorStateList takes no default argument and returns null when the attribute is absent, whereas getColor falls back to defTextColor. Passing null on to setTextColor would fail, so the fallback has to be explicit: ColorStateList.valueOf(defTextColor) when nothing is defined. I leave defTextColor as the int it is, which means the fallback colour is exactly today's. Because the local keeps its name and only its type changes, the existing setTextColor(textColor) call resolves to the overload that accepts a state list.

For the size I need to know whether a value was defined, not what it is, because the superclass has already applied it. Comparing getTextSize with some platform default would be a guess, since a style may legitimately ask for that very size. Adding textSize to the view's styleable would be the usual route, but that means touching the resource declarations as well. A one-element attribute array holding android.R.attr.textSize, resolved with the same attrs and defStyle, answers the question inside this class. It needs its own TypedArray, which the helper recycles before it returns.

I considered reading the size in pixels and setting it again, but that only repeats work the superclass has done and brings in a unit conversion that can go wrong. Skipping the default is enough. The 14 stays in scaled pixels, because the one-argument setTextSize takes sp, and I give it a name that says so.

A size that arrives only through android:textAppearance is deliberately not counted. Platform themes define textAppearance themselves, so checking for it would probably find a value nearly every time, and the 14sp default would vanish from menus that rely on it. Such titles therefore stay at 14sp, and the comment on the attribute array records this. A textSize placed directly in the theme does count, since style resolution falls back to the theme, and that is the same value the superclass picks up.

ConfPopupMenuItem creates its title with only a context, so there is no XML attribute set on that path and the theme style decides everything. Obtaining styled attributes with a null set is allowed, so the helper works there too. If an app's ConfPopupMenuMenuItemTitleStyle already carries a textSize or a colour selector, its menus will visibly change, which is the point of the fix. Whether the style shipped with this program sets either one still has to be checked before release. The class header also has to change, because it says the text size is fixed at 14.

A test should build the view under a theme whose style sets no text size and expect 14sp, then under one that sets 18sp and expect 18sp. A third case with only a textAppearance size should still give 14sp. For colour, it should give the title a selector and check that getTextColors returns different colours for the pressed and default states, then check that a plain colour is unchanged and that a style without a colour gives the fallback. The context-only constructor deserves its own case, because that is how menu rows get their titles.

@@ -2,11 +2,13 @@
  * TextView for a menu row's title that fills the rest of the row: layout weight defaults to 1,
  * layout width to FILL_PARENT and height to WRAP_CONTENT, and each can be overridden from XML or
  * the ConfPopupMenuMenuItemTitleStyle theme attribute. Minimum size and text colour fall back to
- * dimension and colour resources, and the text size is fixed at 14.
+ * dimension and colour resources, and the text size falls back to 14sp. A text colour may be a
+ * selector, in which case the title follows its drawable state.
  */
 package com.nd.common.widget.popupmenu.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -16,6 +18,17 @@
 import com.justalk.cloud.sample.android.R;
 
 public class ConfPopupMenuItemTitleView extends TextView {
+
+	/*
+	 * Text size, in scaled pixels, of a title that defines none itself
+	 */
+	private static final float DEFAULT_TEXT_SIZE_SP = 14;
+
+	/*
+	 * Used to find out whether a text size is defined. textAppearance is left out on purpose:
+	 * platform themes define one, so it would hide the default size nearly everywhere.
+	 */
+	private static final int[] TEXT_SIZE_ATTRS = { android.R.attr.textSize };
 
 	public ConfPopupMenuItemTitleView(Context context) {
 		this(context, null);
@@ -47,7 +60,12 @@
 		int height = a.getLayoutDimension(R.styleable.ConfPopupMenuMenuItemTitleView_android_layout_width, LinearLayout.LayoutParams.FILL_PARENT);
 		int width = a.getLayoutDimension(R.styleable.ConfPopupMenuMenuItemTitleView_android_layout_height, LinearLayout.LayoutParams.WRAP_CONTENT);
 
-		int textColor = a.getColor(R.styleable.ConfPopupMenuMenuItemTitleView_android_textColor, defTextColor);
+		// Read as a state list, because getColor would reduce a selector to its default colour.
+		// A plain colour comes back as a list with that single colour.
+		ColorStateList textColor = a.getColorStateList(R.styleable.ConfPopupMenuMenuItemTitleView_android_textColor);
+		if (textColor == null) {
+			textColor = ColorStateList.valueOf(defTextColor);
+		}
 
 		// Gravity comes from the attributes or else centres vertically; ConfPopupMenuItem.render
 		// replaces it with CENTER when the item has no icon.
@@ -71,10 +89,22 @@
 		this.setMinWidth(minWidth);
 		this.setMinHeight(minHeight);
 		this.setTextColor(textColor);
-		// setTextSize uses scaled pixels, so this is 14sp, and because it runs after super it
-		// overrides any textSize from XML or the style.
-		this.setTextSize(14);
+		// super has already applied a textSize from XML or the style, so the default is set only
+		// when there is none. setTextSize uses scaled pixels.
+		if (!definesTextSize(context, attrs, defStyle)) {
+			this.setTextSize(DEFAULT_TEXT_SIZE_SP);
+		}
 
 		a.recycle();
 	}
+
+	/*
+	 * Tells whether XML, the style or the theme sets android:textSize for this view
+	 */
+	private static boolean definesTextSize(Context context, AttributeSet attrs, int defStyle) {
+		TypedArray a = context.obtainStyledAttributes(attrs, TEXT_SIZE_ATTRS, defStyle, 0);
+		boolean defined = a.hasValue(0);
+		a.recycle();
+		return defined;
+	}
 }
